After a learner re-records a word in the word dialog, the success message only says that scoring worked. It should also say how many points the attempt is above or below the last saved score, or that it matches, so practice shows progress. First attempts and empty results keep today's message.

When the engine returns a result, onResult clears its two flags, calls saveResult and shows the fixed text "打分成功". That text is the same for a first attempt, a better retry and a worse one. The earlier score belongs to wordRecordEntity, which saveResult probably overwrites in place, so once that call has run there is nothing left to compare with. Someone repeating a word has to remember the old number to know whether they improved.

I build the message before saveResult runs and show it at the point where the toast appears now, so saving, redrawing and the spoken verdict still come first. Having saveResult return the text would also work, but it would mix storage with wording and need an answer for its early exit. A small helper next to it, buildScoreTip, keeps the comparison in one place. I extend the existing toast instead of adding another, since two messages in a row would compete with each other.

With a saved score of 62 and a new one of 75, the present code shows "打分成功"; the new code shows "打分成功，比上次提高13分". With 75 saved and 62 scored, it becomes "打分成功，比上次降低13分". Equal scores give "打分成功，与上次持平". The comparison is with the last saved score, not the best one ever, and the wording says so.

If no record exists, the message stays "打分成功". The same goes for a null or empty result: saveResult stores nothing then, so claiming a change would be misleading, and the check comes before score.point is read. I take both score values to be whole numbers, which is still to be confirmed on the record class. A test should pin down the higher, lower and equal cases, the first attempt and the empty result, and also that a third attempt is measured against the second, which fails if the text is built after saving.

@@ -579,8 +579,10 @@
             isSpeaking = false;
             // The result is saved before the waveform hides; saveResult redraws the score and
             // plays the verdict.
+            // The tip is built first, because saveResult overwrites the previous score.
+            String scoreTip = buildScoreTip(result, score);
             saveResult(result, score);
-            ToastUtils.showShortToast("打分成功");
+            ToastUtils.showShortToast(scoreTip);
             binding.sineWave.setVisibility(View.GONE);
             binding.sineWave.stopAni();
         }
@@ -598,6 +600,22 @@
     private String getWordRecordPath() {
         // For the word "hello", this gives the recordings directory followed by /hello.mp3.
         return wordEvalPath + File.separator + word + ".mp3";
+    }
+
+    /**
+     * Compares the new score with the last saved one; without both, the tip is the plain one.
+     */
+    private String buildScoreTip(ArrayList<WordEntity> result, OralScore score) {
+        if (wordRecordEntity == null || result == null || result.size() == 0) {
+            return "打分成功";
+        }
+        int change = score.point - wordRecordEntity.score;
+        if (change > 0) {
+            return "打分成功，比上次提高" + change + "分";
+        } else if (change < 0) {
+            return "打分成功，比上次降低" + (-change) + "分";
+        }
+        return "打分成功，与上次持平";
     }
 
     private void saveResult(ArrayList<WordEntity> result, OralScore score) {
